When binding the coupon code layout fails because of a child view, the error does not always say which child is at fault. If a required view is missing and its ID has no entry in the resources, a resource lookup error surfaces instead of the promised NullPointerException about a missing view. If a child exists but has the wrong class, the ClassCastException names only classes, never the view.

Every such failure should identify the child: by resource name where there is one, otherwise by its numeric ID. Exception types for missing and mistyped views, the order of checks and successful binds must stay as they are.

The job of bind is to turn a root view into a typed object, or to stop with an exception that tells the developer what is wrong with the layout. The success side is fine. The failure side has two gaps, and both hit at the moment when the message is the only thing anyone has to go on.

The first gap is in the tail of the method. When a lookup returns null, the code breaks out of the labelled block and passes the last id to getResourceName, then builds the NullPointerException from the result. On Android, getResourceName does not return null for an ID it cannot resolve; it throws Resources.NotFoundException. In that case the line that creates the NullPointerException is never reached, and the header comment's promise about a missing view is not kept.

That is not a far-fetched combination. The IDs come from BuyGoldV2ResourceIds, which probably holds plain int values, and I still have to check how they are kept in step with the resources. If one of them goes stale, the view is not found precisely because the ID is wrong, and the same wrong ID then goes into the name lookup. So the cause most likely to need a clear message is the one that loses it.

The second gap is the cast on each lookup. Each result is cast before the null check, so a child that exists with another class throws straight from the cast. That exception describes the two classes but not the view. Two of the lookups expect AppCompatImageView and two expect AppCompatTextView, so the class alone does not settle which child is meant. This can happen without any typo in the layout: a plain TextView tag becomes an AppCompatTextView only when the AppCompat inflater is in play, so a different context can yield the platform class.

Take a root where etCouponCode is absent but its ID resolves. Today the result is a NullPointerException reading "Missing required view with ID: package:id/etCouponCode", and it will read the same afterwards. Now suppose the ID used for that child is 0x7f0a0123 and the resources have no such entry. Today a Resources.NotFoundException comes out of the name lookup. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123", which says both that the view was not found and that its ID has no name.

For the other gap, take a root where tvErrorMessage is a plain android.widget.TextView. Today the cast fails and the message speaks of TextView and AppCompatTextView only. Afterwards it is still a ClassCastException, but its text is "Required view with ID: package:id/tvErrorMessage is of class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A child whose class is a subclass of the expected one must keep passing, and Class.isInstance accepts exactly what the cast accepts for a non-null object.

I could leave the labelled block in place and only wrap the name lookup in a try. That closes the first gap but not the second, because the casts throw before control ever gets to the tail. Wrapping the whole block in a catch for ClassCastException would also be wrong, since the cast of the root sits inside it and would then be blamed on whichever child was looked up last. The clean place for the check is next to each lookup, where the ID and the expected class are both known.

So I put the lookup, the null check and the class check into one private helper, requireChild, which takes the root, the ID and the expected class and returns the child already typed. A second small helper, describeId, returns the resource name, or the hex form of the ID when the name lookup throws. With those, the shared id variable and the labelled break have no purpose left, because each failure is raised where it is found. I choose hex because that is how Android tools usually print resource IDs, which makes the value easy to search for.

Order matters and I keep it: the apply button, the edit text, the close image, the coupon image, the label, then the error text. If several children are wrong, the first in that order is still the one reported. The coupon image and the label are checked even though the constructor takes no argument for them. Whether they ought to be mandatory is a separate question, so both calls stay and simply discard their result. The comment there now covers both.

The cast of the root to ConstraintLayout stays last, so a root of the wrong class with all six children present still fails there with a plain ClassCastException. I leave it alone because the stack trace points at a single line and only one object can be meant. The header comment does need to change, since it describes only the missing case and promises a resource name always. The visible differences for a caller are therefore small: an unresolvable ID yields NullPointerException instead of Resources.NotFoundException, and the ClassCastException for a child has a new text. Code that catches NotFoundException from bind would notice, but that is hardly something to rely on.

Tests should pin four cases. A complete layout binds and hands back the same instances that were in the tree. A missing child with a resolvable ID gives the existing message unchanged. A missing child whose ID the resources do not know gives a NullPointerException with the hex value, which a stubbed Resources that throws NotFoundException can produce. A child of the wrong class gives a ClassCastException containing the view's name and both class names, and it is worth running that for the coupon image too, because its result is thrown away and a later cleanup could easily drop the check.

@@ -2,11 +2,12 @@
  * Gives typed access to an edit text, an apply button, a close image and an error text inside a
  * ConstraintLayout root through the static bind method. bind checks six child views by ID, in
  * order, and builds the object only if all of them are found, although only four of them end up in
- * fields. A missing view stops bind with a NullPointerException carrying that view's resource
- * name.
+ * fields. A missing view stops bind with a NullPointerException, a view of the wrong class with a
+ * ClassCastException. Both carry that view's resource name, or its ID in hex if it has no name.
  */
 package com.cyritra.app.feature_buy_gold_v2.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,57 +59,44 @@
 
     @NonNull
     public static CouponCodeBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it still holds the ID of the child that
-        // was not found.
-        int id;
-        missingId:
-        {
-            id = BuyGoldV2ResourceIds.btnApply;
-            CustomButtonV2 btnApply = (CustomButtonV2) ViewBindings.findChildViewById(rootView, id);
-            if (btnApply == null) {
-                break missingId;
-            }
+        CustomButtonV2 btnApply = requireChild(rootView, BuyGoldV2ResourceIds.btnApply, CustomButtonV2.class);
+        AppCompatEditText etCouponCode = requireChild(rootView, BuyGoldV2ResourceIds.etCouponCode, AppCompatEditText.class);
+        AppCompatImageView ivClose = requireChild(rootView, BuyGoldV2ResourceIds.ivClose, AppCompatImageView.class);
 
-            id = BuyGoldV2ResourceIds.etCouponCode;
-            AppCompatEditText etCouponCode = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (etCouponCode == null) {
-                break missingId;
-            }
+        // Checked like the others, so a layout without this image or label fails bind, although
+        // the constructor below takes no argument for them.
+        requireChild(rootView, BuyGoldV2ResourceIds.ivCoupon, AppCompatImageView.class);
+        requireChild(rootView, BuyGoldV2ResourceIds.tvEnterYourCouponCodeLabel, AppCompatTextView.class);
 
-            id = BuyGoldV2ResourceIds.ivClose;
-            AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        AppCompatTextView tvErrorMessage = requireChild(rootView, BuyGoldV2ResourceIds.tvErrorMessage, AppCompatTextView.class);
 
-            // Checked like the others, so a layout without this image fails bind, although the
-            // constructor below takes no argument for it.
-            id = BuyGoldV2ResourceIds.ivCoupon;
-            AppCompatImageView ivCoupon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCoupon == null) {
-                break missingId;
-            }
+        // Casts the root here. A root that is not a ConstraintLayout throws ClassCastException
+        // even when all six children were found.
+        return new CouponCodeBinding((ConstraintLayout) rootView, btnApply, etCouponCode, ivClose, tvErrorMessage);
+    }
 
-            id = BuyGoldV2ResourceIds.tvEnterYourCouponCodeLabel;
-            AppCompatTextView tvEnterYourCouponCodeLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvEnterYourCouponCodeLabel == null) {
-                break missingId;
-            }
+    // Checks the class before casting, because a bare cast would fail without naming the view.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                    + " is of class " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 
-            id = BuyGoldV2ResourceIds.tvErrorMessage;
-            AppCompatTextView tvErrorMessage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorMessage == null) {
-                break missingId;
-            }
-
-            // Casts the root here. A root that is not a ConstraintLayout throws ClassCastException
-            // even when all six children were found.
-            return new CouponCodeBinding((ConstraintLayout) rootView, btnApply, etCouponCode, ivClose, tvErrorMessage
-            );
+    // Maps the failing ID to a name such as package:id/etCouponCode for the exception message.
+    // getResourceName throws for an ID the resources do not know, so that one is given in hex.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // getResourceName maps the failing ID to a name such as package:id/etCouponCode for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
